Submitting CCE marks is unreliable when more than one student has been changed. The submit button fires one save request per student back to back. Each request resets the task manager, so earlier saves are probably dropped before they finish. Replies are not tied to students, and the first success dialog can close the screen while other saves are still pending. Offline, a toast appears for every student, and pressing submit with nothing changed does nothing at all. Marks should be saved for every changed student. The faculty user should get one clear outcome naming anyone whose marks were not saved, so those can be retried.

Today the submit handler walks m_LstStudentMarks. For each non-null student it checks the network, then checks that the secured marks are above 0 and that isChanged is set. It then builds a parameter map and calls setupTask with case code 10. The method body of setupTask is short: it calls mAsyncTaskManager.resetTask(), creates a new KYCTask and hands it to the manager. The setupTask method comment says the manager holds one task at a time. So in a single click, the second student's request resets the manager while the first student's save is almost certainly still running. Whether the reset truly cancels the running request or only detaches it, the activity is probably left listening to the last task alone. The most likely outcome is that only the final student's marks get a reply, and the others are lost or reported as cancelled.

The reply side has problems of its own. In onTaskComplete a non-JSON reply for case 10 is shown only when m_AlertDialog is null or not showing. A reply containing "Marks Updated Successfully" opens the dialog whose OK button finishes the activity, and any other text goes through m_alert. No reply is linked to the student it belongs to, and no student's changed flag is ever cleared. Suppose two of three students are saved and one fails. The user could see a success dialog, tap OK and leave the screen without ever learning about the failure.

There are two smaller gaps in the same handler. The network check runs inside the loop, so offline the user gets one netwrk_alert toast for every non-null student. With three students that is three identical toasts. And if no student qualifies, the click does nothing visible.

I cannot batch all the marks into one request. The updateExamMarks endpoint takes one studentUserId and one secMarks per call, and the server depends on that format. So the requests have to stay exactly as they are: the same keys, the same hshMap.toString() payload and the same URL. What can change is when they go out. I want a submit run that builds the list of pending saves up front and sends only the first. Each case-10 reply then sends the next. setupTask never resets the manager while a save is in flight, because the next request is only created after the previous reply has arrived.

Each pending entry needs three things: the request parameters, the StudentMarks it belongs to, and the marks value as it stood when submit was pressed. A small inner class PendingSave holds them. A list m_LstPendingSaves, an index m_nSaveIndex, a success count, a list of failed names and the last success and failure texts carry the run's state. Snapshotting the marks matters because the row EditTexts stay editable during the run. When a reply confirms a save, I clear the student's changed flag only if getSecuredMarks still equals the value that was sent. That way an edit typed while the request was in flight is not lost on the next submit.

onTaskComplete checks m_nCase first. A case-10 task goes to a dedicated handler before the cancelled check and before the JSON parsing. This keeps cases 5 to 9 exactly as they are. The old n_Case == 10 branch inside the non-JSON else then becomes unreachable. It collapses to the plain alert that other non-JSON replies already got, and the comment about how the case-10 reply is read has to be mended.

The save handler has to keep the old behaviour for a case-10 reply that arrives when no run is active. That happens when onRetainNonConfigurationInstance hands a save to a recreated activity whose queue starts empty. In that situation it does what the old code did. A cancelled task shows the task_cancelled toast. A null or empty result shows "Server Problem". A failure inside task.get or the conversion is only printed. A JSON-valid reply is ignored. A text reply shows either the closing dialog or an m_alert alert, still guarded by m_AlertDialog. A run that is cut short by recreation cannot resume, because the queue lives in the old instance. Those students keep their changed flag, but a fresh activity also reloads the marks, so nothing wrong is sent.

Inside a run, a reply counts as a success when its text contains "Marks Updated Successfully" and it is not valid JSON, which is the same test as before. Anything else is a failure, and the student's name is recorded. A non-empty non-JSON failure text is kept so it can be shown in the summary. A cancelled task, or a network check that fails before the next send, ends the run. Every student not yet sent is then added to the failed names, so nobody silently falls out of the count.

For the run to be safe, nothing else may call setupTask while it is going. The four dropdown item handlers each call setupTask, so picking a new class, section, exam or subject mid-run would reset the manager and lose the save in flight. While a run is active I disable the submit button and all four AutoCompleteTextViews. I first record each dropdown's enabled state, because exam and subject are often legitimately disabled, and restore those states when the run ends. A disabled view does not deliver touches to its OnTouchListener, so showDropDown cannot fire either. The click handler also returns early if the pending list is not empty, as a second guard.

The end of the run shows exactly one message. If no names failed, the existing showAlert dialog opens with the last success reply, and its OK button closes the screen as it does today. If any failed, m_alert shows a summary and the screen stays open. For example, take students Asha, Ben and Chitra, all edited. Asha's reply succeeds, Ben's reply is "Invalid marks" and Chitra's succeeds. The summary reads "2 of 3 students saved. Not saved: Ben" with "Invalid marks" on the next line. Only Ben keeps his changed flag, so pressing submit again sends exactly one request, for Ben.

Compare a second example under the old and new code. Say three students are on the list, only one of them is edited to 45.0, and the device is online. Today one request goes out. With the run, one request also goes out, with the same map, including secMarks "45.0" and maxMarks taken from m_fMaxMarks. On success the same dialog appears. Offline with those three students, today there are three toasts; now the network is checked once, before the run starts, so there is one toast. With nothing edited, today nothing happens; now a toast says "No changed marks to submit". The ShowToast comment has to mention submit messages as well.

The edge cases I care about are these: a run of one student, the first save being cancelled, the network dropping between two sends, a reply that is JSON rather than text, and a row being re-edited mid-run. All are covered by the index and the snapshot comparison. The submit button has to become a field, m_btnSubmit, so the lock can reach it. The local bok stays as it is so the rest of onCreate reads the same. No imports are needed: Button, ArrayList, List and StringBuilder are already available.

A test built on the existing openExamMarks("A", "FA1", "English") helper should pin down several things. With two changed students, only one case-10 task exists until its reply is delivered. A failed reply leaves that student's isChanged set and produces the summary rather than the closing dialog. The dropdowns return to their earlier enabled states once the run finishes. Offline, exactly one toast appears, however many students are listed.

@@ -6,7 +6,9 @@
  * onTaskComplete reads the code back from the finished KYCTask and fills the matching lists. Each
  * dropdown's item handler stores the chosen id in a field and requests the next level, so the ids
  * must be chosen in order. The ExamsAdapter shares m_LstStudentMarks and m_fMaxMarks with the
- * activity, so edits made in list rows are what the submit button sends.
+ * activity, so edits made in list rows are what the submit button sends. The submit button
+ * saves changed marks one student at a time and sends each request only after the previous
+ * reply has arrived, so setupTask's reset never lands on a save still in flight.
  */
 package com.zenvotec.unicampus;
 
@@ -125,6 +127,28 @@
 	 */
 	List<StudentMarks> m_LstStudentMarks;
 
+	/**
+	 * Saves waiting in the current submit run, one per changed student; empty when no run is in
+	 * progress.
+	 */
+	List<PendingSave> m_LstPendingSaves = new ArrayList<PendingSave>();
+	/**
+	 * Position in m_LstPendingSaves of the save currently with the server.
+	 */
+	int m_nSaveIndex = 0;
+	// Outcome of the current submit run
+	int m_nSavedCount = 0;
+	List<String> m_LstFailedNames = new ArrayList<String>();
+	String m_strSaveReply = "", m_strFailReply = "";
+
+	// Submit button, disabled while a submit run is in progress
+	Button m_btnSubmit;
+	/**
+	 * Enabled state of the class, section, exam and subject dropdowns before a submit run
+	 * locked them.
+	 */
+	boolean[] m_bDropDownStates;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -210,52 +234,62 @@
 		// Submit changed marks
 		Button bok = (Button) findViewById(R.id.button1);
 		bok.setTypeface(m_TypeFace);
+		m_btnSubmit = bok;
 		bok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Sends one case-10 request for each student whose marks are above 0 and flagged
-				// changed. For example, with three students of whom only one was edited to 45.0,
-				// one request goes out. The network check runs once per non-null student, so when
-				// offline a toast appears for each one.
+				// Queues one case-10 request for each student whose marks are above 0 and flagged
+				// changed, then sends only the first; each reply sends the next. For example,
+				// with three students of whom only one was edited to 45.0, one request goes out.
+				// The network check runs once per click, so when offline a single toast appears.
+				if (!m_LstPendingSaves.isEmpty()) {
+					return;
+				}
+				if (!NetWorkStatus.getNetWorkStatus()) {
+					ShowToast(getString(R.string.netwrk_alert));
+					return;
+				}
 				for (int i = 0; i < m_LstStudentMarks.size(); i++) {
 					StudentMarks s = m_LstStudentMarks.get(i);
-					if (s != null) {
-						if (NetWorkStatus.getNetWorkStatus()) {
-							if (s.getSecuredMarks() != null
-									&& s.getSecuredMarks() > 0) {
-								// Prepare Student Marks Details
-								if (s.isChanged()) {
-									HashMap<String, String> hshMap = new HashMap<String, String>();
-									hshMap.put("studentUserId", s.getUserId());
-									hshMap.put("classId", m_strClassId);
-									hshMap.put("sectionId", m_strSectionId);
-									hshMap.put("subjectId", m_strSubjectId);
-									hshMap.put("examinationId", m_strExamId);
-									hshMap.put("secMarks",
-											String.valueOf(s.getSecuredMarks()));
-									hshMap.put("maxMarks",
-											String.valueOf(m_fMaxMarks));
-									hshMap.put("PartnerID", m_strPartnerID);
-									hshMap.put("AcademicYearID",
-											m_strAcademicYearID);
-									hshMap.put("facultyUserId", m_strUserName);
-
-									// Calling Save Details Task
-									String[] parameters = new String[] {
-											"10",
-											(m_appSettings
-													.getAppSetting("SettingURL")
-													+ "updateExamMarks/?"),
-											hshMap.toString() };
-									setupTask(parameters);
-								}
-							}
-						} else {
-							ShowToast(getString(R.string.netwrk_alert));
-						}
+					if (s != null && s.getSecuredMarks() != null
+							&& s.getSecuredMarks() > 0 && s.isChanged()) {
+						// Prepare Student Marks Details
+						HashMap<String, String> hshMap = new HashMap<String, String>();
+						hshMap.put("studentUserId", s.getUserId());
+						hshMap.put("classId", m_strClassId);
+						hshMap.put("sectionId", m_strSectionId);
+						hshMap.put("subjectId", m_strSubjectId);
+						hshMap.put("examinationId", m_strExamId);
+						hshMap.put("secMarks",
+								String.valueOf(s.getSecuredMarks()));
+						hshMap.put("maxMarks", String.valueOf(m_fMaxMarks));
+						hshMap.put("PartnerID", m_strPartnerID);
+						hshMap.put("AcademicYearID", m_strAcademicYearID);
+						hshMap.put("facultyUserId", m_strUserName);
+
+						PendingSave p = new PendingSave();
+						p.student = s;
+						p.marks = s.getSecuredMarks();
+						p.parameters = new String[] {
+								"10",
+								(m_appSettings.getAppSetting("SettingURL") + "updateExamMarks/?"),
+								hshMap.toString() };
+						m_LstPendingSaves.add(p);
 					}
 				}
+				if (m_LstPendingSaves.isEmpty()) {
+					ShowToast("No changed marks to submit");
+					return;
+				}
+				// Calling Save Details Task for the first student of the run
+				m_nSaveIndex = 0;
+				m_nSavedCount = 0;
+				m_LstFailedNames.clear();
+				m_strSaveReply = "";
+				m_strFailReply = "";
+				lockSelection(true);
+				setupTask(m_LstPendingSaves.get(0).parameters);
 			}
 		});
 
@@ -290,7 +324,8 @@
 	}
 
 	/**
-	 * Resets the manager before handing it a new task, so the manager holds one task at a time.
+	 * Resets the manager before handing it a new task, so the manager holds one task at a time;
+	 * this is why saves are sent one after another rather than all at once.
 	 */
 	public void setupTask(String[] parameters) {
 		mAsyncTaskManager.resetTask();
@@ -298,8 +333,139 @@
 		mAsyncTaskManager.setupTask(m_task);
 	}
 
+	/**
+	 * Disables the submit button and the four dropdowns while a submit run is in progress, so no
+	 * other request can reset the manager during a save; unlocking restores each dropdown's
+	 * earlier enabled state.
+	 */
+	private void lockSelection(boolean lock) {
+		AutoCompleteTextView[] dropDowns = new AutoCompleteTextView[] {
+				m_AutoClass, m_AutoSection, m_AutoExams, m_AutoSubject };
+		if (lock) {
+			m_bDropDownStates = new boolean[dropDowns.length];
+			for (int i = 0; i < dropDowns.length; i++) {
+				m_bDropDownStates[i] = dropDowns[i].isEnabled();
+				dropDowns[i].setEnabled(false);
+			}
+		} else if (m_bDropDownStates != null) {
+			for (int i = 0; i < dropDowns.length; i++) {
+				dropDowns[i].setEnabled(m_bDropDownStates[i]);
+			}
+			m_bDropDownStates = null;
+		}
+		if (m_btnSubmit != null) {
+			m_btnSubmit.setEnabled(!lock);
+		}
+	}
+
+	/**
+	 * Handles a case-10 reply. During a submit run the reply is counted for the student it was
+	 * sent for and the next student's marks are sent; when none are left one summary is shown.
+	 * A reply that arrives outside a run, such as one kept over a configuration change, is shown
+	 * on its own as before.
+	 */
+	private void onSaveMarksComplete(TaskBase<?, ?> task) {
+		String result = null;
+		boolean bRead = false;
+		if (task.isCancelled()) {
+			ShowToast(getString(R.string.task_cancelled));
+		} else {
+			try {
+				result = m_appSettings.convertStandardJSONString(task.get()
+						.toString());
+				bRead = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		boolean bSuccess = result != null
+				&& result.contains("Marks Updated Successfully")
+				&& !m_appSettings.isJSONValid(result);
+
+		if (m_LstPendingSaves.isEmpty()) {
+			if (!bRead) {
+				return;
+			}
+			if (result == null || result.equalsIgnoreCase("")) {
+				m_alert.showAlert("Alert", "Server Problem");
+			} else if (!m_appSettings.isJSONValid(result)
+					&& (m_AlertDialog == null || !m_AlertDialog.isShowing())) {
+				if (bSuccess) {
+					showAlert(result);
+				} else {
+					m_alert.showAlert("Alert", result);
+				}
+			}
+			return;
+		}
+
+		PendingSave current = m_LstPendingSaves.get(m_nSaveIndex);
+		if (bSuccess) {
+			m_nSavedCount++;
+			m_strSaveReply = result;
+			// The flag is cleared only when the row still holds the marks that were sent, so an
+			// edit made while the request was in flight is sent on the next submit.
+			Double dMarks = current.student.getSecuredMarks();
+			if (dMarks != null && dMarks.doubleValue() == current.marks) {
+				current.student.setIsChanged(false);
+			}
+		} else {
+			m_LstFailedNames.add(current.student.getName());
+			if (result != null && !result.equalsIgnoreCase("")
+					&& !m_appSettings.isJSONValid(result)) {
+				m_strFailReply = result;
+			}
+		}
+		m_nSaveIndex++;
+		// A cancelled save or a lost connection ends the run; students not yet sent are reported
+		// as not saved and keep their changed flag for the next submit.
+		if (m_nSaveIndex < m_LstPendingSaves.size()) {
+			if (!task.isCancelled() && NetWorkStatus.getNetWorkStatus()) {
+				setupTask(m_LstPendingSaves.get(m_nSaveIndex).parameters);
+				return;
+			}
+			for (int i = m_nSaveIndex; i < m_LstPendingSaves.size(); i++) {
+				m_LstFailedNames.add(m_LstPendingSaves.get(i).student.getName());
+			}
+		}
+		finishSaveRun();
+	}
+
+	/**
+	 * Ends a submit run. When every student was saved the success dialog opens and its OK button
+	 * closes the screen; otherwise the screen stays open with a summary naming the students whose
+	 * marks were not saved.
+	 */
+	private void finishSaveRun() {
+		int nTotal = m_LstPendingSaves.size();
+		m_LstPendingSaves.clear();
+		lockSelection(false);
+		if (m_LstFailedNames.isEmpty()) {
+			showAlert(m_strSaveReply);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			sb.append(m_nSavedCount).append(" of ").append(nTotal)
+					.append(" students saved. Not saved: ");
+			for (int i = 0; i < m_LstFailedNames.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(m_LstFailedNames.get(i));
+			}
+			if (!m_strFailReply.equalsIgnoreCase("")) {
+				sb.append("\n").append(m_strFailReply);
+			}
+			m_alert.showAlert("Alert", sb.toString());
+		}
+	}
+
 	@Override
 	public void onTaskComplete(TaskBase<?, ?> task) {
+		// Save replies drive the submit run, so they are handled apart from the list replies.
+		if (((KYCTask) task).m_nCase == 10) {
+			onSaveMarksComplete(task);
+			return;
+		}
 		// A cancelled task only shows a toast; none of the lists or fields are touched.
 		if (task.isCancelled()) {
 			ShowToast(getString(R.string.task_cancelled));
@@ -316,7 +482,7 @@
 					m_alert.showAlert("Alert", "Server Problem");
 				} else {
 					// Valid JSON replies are handled as cases 5 to 9; a reply that isn't JSON is
-					// treated as a text message, which is how the case-10 save reply is read.
+					// treated as a text message.
 					if (m_appSettings.isJSONValid(result)) {
 
 						JSONObject jsonObject = new JSONObject(result);
@@ -574,27 +740,9 @@
 						}
 
 					} else {
-						// Only the save reply gets the dialog handling; any other non-JSON reply
-						// is shown as a plain alert.
-						if (n_Case == 10) {
-							// The submit button can send several requests, so several replies
-							// arrive; while a dialog from this activity is showing, later replies
-							// are not displayed.
-							if (m_AlertDialog == null
-									|| !m_AlertDialog.isShowing()) {
-								// A reply containing the success text opens the dialog whose OK
-								// button closes the activity; any other text is shown through
-								// AlertClass and the screen stays open.
-								if (!(result == null)
-										&& result.contains("Marks Updated Successfully")) {
-									showAlert(result);
-								} else {
-									m_alert.showAlert("Alert", result);
-								}
-							}
-						} else {
-							m_alert.showAlert("Alert", result);
-						}
+						// Save replies never reach this point, so any non-JSON reply here is
+						// shown as a plain alert.
+						m_alert.showAlert("Alert", result);
 					}
 				}
 			} catch (Exception e) {
@@ -1065,7 +1213,18 @@
 	}
 
 	/**
-	 * Shows a short toast with the given text; it is used for network and cancel messages.
+	 * One student's marks as they stood when submit was pressed, with the request that carries
+	 * them.
+	 */
+	class PendingSave {
+		StudentMarks student;
+		double marks;
+		String[] parameters;
+	}
+
+	/**
+	 * Shows a short toast with the given text; it is used for network, cancel and submit
+	 * messages.
 	 */
 	public void ShowToast(String Message) {
 		Toast.makeText(this, Message, Toast.LENGTH_SHORT)
